When someone changes the database, type, name filter or time range in the results gallery and refreshes, only the tree follows. The gallery's current place keeps the old filters until another item is selected, so navigation listeners and anyone asking for the current place get outdated values. The executions shown for the selected item also stay on the old time range. After a refresh that changes a filter, the place, the navigation events and the executions should match the tree. Moving to another database should drop the old item and path. Opening the gallery, or refreshing with unchanged filters, should announce nothing.

The gallery keeps two descriptions of what the user is looking at. One is the set of fields database, startTime, endTime, type and searchString, which refreshAppModelItems copies from the view. The other is place, which only onSelectionChange rebuilds. A refresh moves the first and leaves the second alone, so the two drift apart as soon as someone edits a filter and refreshes without picking a different item.

The drift matters because place is what leaves this class. getPlace returns it, and the activity that owns this presenter reads it back into its own place. The NavigationEvent and PlaceChangeEvent carry it too, and both are fired only from onSelectionChange. Whatever listens to them, probably the history handling among others, never learns about a filter change that comes through a refresh alone.

The executions have the same problem. createExecutionsDataProvider receives startTime and endTime at the moment of selection, and nothing in refreshAppModelItems calls it again. Picking the same item once more probably does not help either, since a selection model normally reports a change only when the selection really differs.

Take a database named nightly with id 4, a selected item with the path nightly, Smoke, and a range from 1000 to 2000. The user moves the end to 5000 and refreshes. Today the tree model is built for 1000 to 5000, but place still says 2000 and the executions provider is still the one made for 1000 to 2000. With the new lines the refresh sees that the end differs, builds a provider for 1000 to 5000 with the same item, creates a place with that range and the same path, and fires both events.

Now the user switches from nightly to a database named weekly with id 9 and refreshes. Today the tree for weekly is told to expand the path nightly, Smoke, because setExpandedPath always takes the path from place, and place still names nightly. Afterwards the expanded path is empty, the new place names weekly, and the executions provider is created with a null item. onSelectionChange already passes null there when the selection is cleared, so this is a case the provider should know.

To decide what a refresh changed, I need the filters before and after it. Five loose fields make that clumsy, because reading the view overwrites the old values one at a time. I therefore gather them in a small immutable GalleryFilter, keep the current one in a single field, and give it two questions to answer: whether another snapshot has the same database, and whether it matches in every filter. The database is compared by id, the same value that is saved to preferences, so a new descriptor object for the same database does not count as a change.

The selected item needs a field of its own. Asking the view's selection model during a refresh would be shorter, but after a move to another database that model may well still hold the old item, and the next refresh would then feed it to the executions again. With selectedItem set in onSelectionChange and cleared on a change of database, the presenter decides for itself whether the item still belongs to the tree. I prefer that to clearing the selection in the view, which could fire a selection change of its own in the middle of the refresh.

The simplest fix would be to publish a place on every refresh, but the first load of the tree goes through refreshAppModelItems as well, from the callback that receives the database descriptors. Publishing there would announce a place while the gallery is still opening, and if a listener restarts the screen on a place change, it could go round in circles. It would also fix the default day in a place that deliberately left its range open. The callback therefore gets its own loadAppModelItems, which takes the snapshot and shows the tree but leaves place as it was.

A refresh with identical filters stays silent as well. People press refresh to see new results, and that should not produce navigation events for a place that has not moved. The tree model is still rebuilt in that case, with the path from place, exactly as now. The executions are not reloaded then, which is also how it works today.

Selection and refresh now need the same sequence: create the provider, build the place, hand it to the executions presenter, fire the two events. I move it into publishPlace, which takes the path, and keep the order, including that the executions presenter knows the new place before any listener does. onSelectionChange still opens the tree down to the item afterwards. It keeps the item in a local variable for that, so a listener that triggers a refresh cannot change it underneath.

The order inside a refresh matters too. The path has to be settled before the tree model is built, since the model receives it through setExpandedPath. Publishing comes last, after the tree is on the view and the preferences are written, so whatever the events set off finds that work finished. The preferences keep their two keys, their values and the rule that null is never written.

There are a few edge cases. A refresh with no database selected still builds a tree model from a null descriptor, as it does now, but it publishes nothing, because a place needs a database name; the old place remains. The first refresh after a database was merely preselected has no earlier snapshot, so it counts as a change and is announced with an empty path. A change of type or name filter keeps the item and path even if the item is no longer in the tree, which matches what setExpandedPath gets today. A change of the name filter alone also recreates the executions provider; I accept that rather than add a second comparison just for the range.

Two things remain to be checked outside this class. The view should call refreshAppModelItems only when the user asks for it, because each call with a changed filter now fires events. The listeners already receive the same two events on every selection, so they should cope, but someone stepping back through the history will probably find an entry for each changed refresh.

A test should drive the presenter with a fake view and a recording event bus. It should check that opening with a named database fires nothing and leaves getPlace returning the original place, that an unchanged refresh fires nothing, and that moving the end from 2000 to 5000 yields one event of each kind, a place with the new end and the old path, and a provider for the new range and the same item. It should then switch the database and expect an empty path and a null item, and finally refresh with no database and expect the place to stay put.

@@ -3,10 +3,11 @@
  * range from the place, falling back to stored preferences, the current day or SUITE, and then
  * asks the server for database descriptors. When the descriptors arrive, a database named by the
  * place, or by the first element of its entity path, is selected and the tree is refreshed;
- * otherwise a stored database id only preselects a descriptor. refreshAppModelItems copies the
- * view's filters into fields, builds the tree model from them and saves database and type to
- * preferences. Selection changes reuse those fields to feed the executions presenter, build a new
- * place, fire navigation and place-change events and open the tree down to the chosen item.
+ * otherwise a stored database id only preselects a descriptor. The first load of the tree and
+ * refreshAppModelItems both copy the view's filters into one snapshot, build the tree model from
+ * it and save database and type to preferences. Selection changes, and refreshes that change a
+ * filter, use the snapshot to feed the executions presenter, build a new place and fire navigation
+ * and place-change events; a selection also opens the tree down to the chosen item.
  */
 package com.zaldarex.server.results.client.presenter;
 
@@ -53,8 +54,9 @@
     private final EventBus eventBus;
     private final GHMessages resultsMessages;
     /**
-     * Starts as the constructor's place and is replaced on every selection change, so later
-     * refreshes take the expanded path from the latest selection.
+     * Starts as the constructor's place and is replaced on every selection change and on every
+     * refresh that changes a filter. Refreshes within one database take the expanded path from
+     * it.
      */
     private Results place;
     private final Preferences preferences;
@@ -65,14 +67,17 @@
     private static final String DATABASE_PROPERTY_NAME = "resultsDatabase";
     private static final String SEARCH_TYPE_PROPERTY_NAME = "resultsSearchType";
     /**
-     * Snapshot of the view's filters taken by refreshAppModelItems. onSelectionChange reads these
-     * fields and dereferences database, so a refresh must run before a selection arrives.
-     */
-    private ResultsDatabaseDescriptor database;
-    private long startTime;
-    private long endTime;
-    private ResultsSearchType type;
-    private String searchString;
+     * Snapshot of the view's filters that the current tree was built from; null until the first
+     * tree is shown. onSelectionChange dereferences it and its database, so a tree must have been
+     * shown before a selection arrives.
+     */
+    private GalleryFilter filter;
+    /**
+     * The item whose executions are shown, or null. It is kept here rather than read from the
+     * view's selection model, which may still hold an item of the previous database after a
+     * refresh.
+     */
+    private AppModelItem selectedItem;
 
     public ResultsGalleryPresenter(IResultsGalleryView view, IClientSessionContext clientSessionContext,
                                    Preferences preferences, ResultsGalleryDataProvider resultsDataProvider, ExecutionsPresenter executionsPresenter, GHMessages resultsMessages, Results place) {
@@ -89,8 +94,8 @@
 
     /**
      * The selection handler is registered first. The view's filters are then set before
-     * loadDatabases, because the refresh triggered from its callback reads them back from the
-     * view.
+     * loadDatabases, because the first load of the tree, triggered from its callback, reads them
+     * back from the view.
      */
     public void start() {
         view.getSelectionModel().addSelectionChangeHandler(this);
@@ -175,12 +180,13 @@
                         if (databaseName != null) {
                             boolean foundDescriptor = false;
                             // The first descriptor whose name matches is selected and the tree is
-                            // refreshed at once. If none matches, the error is routed through this
-                            // callback's own onFailure with a localized message.
+                            // loaded at once, without announcing a place, because the gallery is
+                            // only just opening at one. If none matches, the error is routed
+                            // through this callback's own onFailure with a localized message.
                             for (ResultsDatabaseDescriptor descriptor : convertedDescriptors) {
                                 if (descriptor.getName().equals(databaseName)) {
                                     view.setDatabase(descriptor);
-                                    refreshAppModelItems();
+                                    loadAppModelItems();
                                     foundDescriptor = true;
                                     break;
                                 }
@@ -235,54 +241,105 @@
         // then gets a null item, and the place gets an empty path.
         AppModelItem appModelItem = view.getSelectionModel().getSelectedObject();
 
-        executionsPresenter.setExecutionsDataProvider(resultsDataProvider.createExecutionsDataProvider(startTime,
-                endTime, appModelItem));
-        place = new Results(database.getName(), type, createPath(appModelItem), searchString, startTime, endTime,
-                resultsMessages);
+        // The local variable is used again below, because a listener may refresh the gallery and
+        // thereby reset the field.
+        selectedItem = appModelItem;
+        publishPlace(createPath(appModelItem));
+        if (appModelItem != null) {
+            expandTreeTo(appModelItem);
+        }
+    }
+
+    /**
+     * Walks parent links and inserts each name at the front, so the list runs from root to item.
+     * Item C under B under A gives [A, B, C]; a null item gives an empty list, which is also the
+     * path a refresh starts from after a change of database.
+     */
+    private List<String> createPath(AppModelItem item) {
+        List<String> path = new LinkedList<String>();
+        for (AppModelItem current = item; current != null; current = current.getParent()) {
+            path.add(0, current.getName());
+        }
+        return path;
+    }
+
+    /**
+     * Builds a new place from the filter snapshot and the given path, points the executions at the
+     * snapshot's time range and the selected item, and announces the place.
+     */
+    private void publishPlace(List<String> path) {
+        executionsPresenter.setExecutionsDataProvider(resultsDataProvider.createExecutionsDataProvider(
+                filter.startTime, filter.endTime, selectedItem));
+        place = new Results(filter.database.getName(), filter.type, path, filter.searchString, filter.startTime,
+                filter.endTime, resultsMessages);
         // The executions presenter receives the new place before the events are fired, so
         // listeners see consistent state.
         executionsPresenter.setPlace(place);
         eventBus.fireEvent(new NavigationEvent(place));
         eventBus.fireEvent(new PlaceChangeEvent(place));
-        if (appModelItem != null) {
-            expandTreeTo(appModelItem);
-        }
-    }
-
-    /**
-     * Walks parent links and inserts each name at the front, so the list runs from root to item.
-     * Item C under B under A gives [A, B, C]; a null item gives an empty list.
-     */
-    private List<String> createPath(AppModelItem item) {
-        List<String> path = new LinkedList<String>();
-        for (AppModelItem current = item; current != null; current = current.getParent()) {
-            path.add(0, current.getName());
-        }
-        return path;
-    }
-
+    }
+
+    /**
+     * Shows the first tree, for the place the gallery was opened with. That place stays as it is,
+     * so a time range it leaves open is not pinned to the current day.
+     */
+    private void loadAppModelItems() {
+        filter = readFilter();
+        showAppModelItems(place.getExecutableEntityPath());
+    }
+
+    /**
+     * Rebuilds the tree from the view's present filters. If any of them differs from the previous
+     * snapshot, the place and the executions follow and the new place is announced; a refresh
+     * with the same filters, or without a database, only rebuilds the tree.
+     */
     @Override
     public void refreshAppModelItems() {
-        // Reads every filter back from the view, because the user may have changed them since
-        // start. The values are kept for onSelectionChange.
-        database = view.getDatabase();
-        this.startTime = view.getStartTime();
-        this.endTime = view.getEndTime();
-        this.type = view.getType();
-        this.searchString = view.getSearchString();
+        GalleryFilter previous = filter;
+        filter = readFilter();
+
+        List<String> path;
+        if (previous != null && filter.hasSameDatabase(previous)) {
+            path = place.getExecutableEntityPath();
+        } else {
+            // An item and its path belong to one database and mean nothing in another.
+            selectedItem = null;
+            path = createPath(null);
+        }
+        showAppModelItems(path);
+
+        // Published last, so that listeners find the tree and the preferences up to date.
+        if (filter.database != null && (previous == null || !filter.matches(previous))) {
+            publishPlace(path);
+        }
+    }
+
+    /**
+     * Reads every filter back from the view, because the user may have changed them since start.
+     */
+    private GalleryFilter readFilter() {
+        return new GalleryFilter(view.getDatabase(), view.getStartTime(), view.getEndTime(), view.getType(),
+                view.getSearchString());
+    }
+
+    /**
+     * Builds the tree model for the filter snapshot, expanded along the given path, and saves
+     * database and type to preferences.
+     */
+    private void showAppModelItems(List<String> expandedPath) {
         // The presenter passes itself as the TreeExpander, so the tree model can call back into
         // expandTreeTo.
-        AppModelItemTreeModel treeModel = resultsDataProvider.getAppModelItemTreeModel(convert(database), startTime,
-                endTime, type, searchString, this);
-        treeModel.setExpandedPath(place.getExecutableEntityPath());
+        AppModelItemTreeModel treeModel = resultsDataProvider.getAppModelItemTreeModel(convert(filter.database),
+                filter.startTime, filter.endTime, filter.type, filter.searchString, this);
+        treeModel.setExpandedPath(expandedPath);
         view.setAppModelItemTreeModel(treeModel);
         // Preferences are written only for non-null values, so an empty selection keeps the
         // previously saved choice.
-        if (database != null) {
-            preferences.set(Preferences.GLOBAL, DATABASE_PROPERTY_NAME, String.valueOf(database.getId()));
-        }
-        if (type != null) {
-            preferences.set(Preferences.GLOBAL, SEARCH_TYPE_PROPERTY_NAME, type.name());
+        if (filter.database != null) {
+            preferences.set(Preferences.GLOBAL, DATABASE_PROPERTY_NAME, String.valueOf(filter.database.getId()));
+        }
+        if (filter.type != null) {
+            preferences.set(Preferences.GLOBAL, SEARCH_TYPE_PROPERTY_NAME, filter.type.name());
         }
     }
 
@@ -298,6 +355,10 @@
                 descriptor.getDriver(), descriptor.getUrl(), descriptor.getUsername(), false, null);
     }
 
+    /**
+     * The place of the latest selection or filter-changing refresh, or the one the gallery was
+     * opened with if there has been neither.
+     */
     public Results getPlace() {
         return place;
     }
@@ -344,4 +405,50 @@
         }
     }
 
+    /**
+     * Immutable copy of the view's filters at the time a tree was built. Comparing two of them
+     * tells what a refresh has changed.
+     */
+    private static final class GalleryFilter {
+
+        private final ResultsDatabaseDescriptor database;
+        private final long startTime;
+        private final long endTime;
+        private final ResultsSearchType type;
+        private final String searchString;
+
+        private GalleryFilter(ResultsDatabaseDescriptor database, long startTime, long endTime,
+                              ResultsSearchType type, String searchString) {
+            this.database = database;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.type = type;
+            this.searchString = searchString;
+        }
+
+        /**
+         * Compares by id, as the stored preference does. A missing database equals nothing, not
+         * even another missing one.
+         */
+        private boolean hasSameDatabase(GalleryFilter other) {
+            return database != null && other.database != null
+                    && database.getId().equals(other.database.getId());
+        }
+
+        /**
+         * True if both snapshots have the same database and agree in every other filter.
+         */
+        private boolean matches(GalleryFilter other) {
+            return hasSameDatabase(other) && startTime == other.startTime && endTime == other.endTime
+                    && type == other.type && hasSameSearchString(other);
+        }
+
+        private boolean hasSameSearchString(GalleryFilter other) {
+            if (searchString == null) {
+                return other.searchString == null;
+            }
+            return searchString.equals(other.searchString);
+        }
+    }
+
 }
